Code that works with a finished split rule has to dig through the raw merged-category list, or through the summary statistics, to answer basic questions about the split. How many child groups does it produce? Does it split at all, or did every category merge into one group? Is the target categorical? Which group sits at a given position? Each caller re-derives these answers and gets only a generic error on a bad position. The split rule should answer these questions itself, and reject an out-of-range group position with a message that states the valid range.

A split rule today is a thin holder. It has a `PValue` and a `SummaryStatistics`. `getMergedCategoryInfo()` hands back `summaryStatistics.getPredictorCategoryInfo()` as a plain list, and `getSummaryStatistics()` hands back the statistics object. Every question about the shape of the split goes through one of those two. The tree code and the exporter fetch the list and walk it. The tests call `rule.getMergedCategoryInfo().size()` and `rule.getMergedCategoryInfo().get(i)` again and again just to count groups and reach one of them.

That is the gap. The rule is the natural place to say how many groups it makes and whether it separates anything. It does not offer either answer. Whether the target is categorical is also buried: `writeObject` asks `summaryStatistics.isCategoricalTarget()` directly, and a caller has to do the same through `getSummaryStatistics()`.

I want four small accessors on the rule. `isCategoricalTarget()` forwards to the statistics. `getNumberOfMergedGroups()` is the size of the merged-category list. `getMergedGroup(int)` returns one entry of that list. `isSplitting()` is true when there are at least two groups. All of them rest on what the class already does: `getPredictorCategoryInfo()` through `getMergedCategoryInfo()`, and `isCategoricalTarget()` on the statistics. No new dependency is involved.

I considered adding an indexed overload of `getMergedCategoryInfo` instead of a new name. But `getMergedCategoryInfo()` already means "the whole list" to its callers. A same-named method that returns a single element reads ambiguously at the call site, so a distinct name for the single-group lookup is clearer.

I also considered returning null for a bad index, the way the list-based style might tempt. That would push a silent null into tree-building code. An `IndexOutOfBoundsException` is what `List.get` would throw anyway, so existing expectations hold. I check the bounds myself only to give a message naming the offending index and the group count. Take the rule from the tests with three merged groups. Today `rule.getMergedCategoryInfo().get(3)` fails with whatever the list implementation says. With the new method, `getMergedGroup(3)` throws with "Merged group index 3 is out of range; this split rule has 3 merged groups". A negative index such as -1 is caught by the same check. `getMergedGroup(0)` returns the same entry as `getMergedCategoryInfo().get(0)`, the one whose merged category index list is [0, 1] in that test.

The counting side follows from the list. For that three-group rule, `getNumberOfMergedGroups()` gives 3 and `isSplitting()` gives true. If all predictor categories were merged into a single group, the list has size 1, the count is 1 and `isSplitting()` is false. An empty list would give 0 and false. The list itself is probably never null once statistics exist, because callers already call `size()` on it freely.

Every new accessor dereferences `summaryStatistics`, just like `getMergedCategoryInfo` and `writeObject` do. A rule built with the no-argument constructor and not yet filled by `readObject` will throw a `NullPointerException` from them as it does from the existing ones today. I am not changing that behaviour, since it is the existing contract for an unread rule. The field comment, however, says that "both getMergedCategoryInfo and writeObject" dereference it, and that stops being the whole truth. I rewrite it to name all the accessors that do.

In `writeObject` I switch the flag to come from the new `isCategoricalTarget()`. The value written is identical, because the method just forwards to the statistics. The stream layout stays the same: p-value, flag, statistics. `readObject` is untouched, and saved rules read back as before. The comment above the flag stays accurate. Nothing that callers use today changes. `getPValue`, `getSummaryStatistics`, the no-argument `getMergedCategoryInfo`, both constructors and `toString` keep their behaviour, so the tree, exporter and merger code compile and behave as they do now.

A test should pin down the following. The count equals `getMergedCategoryInfo().size()` for the three-group rule. `isSplitting()` is true there and false for a rule whose categories all end up in one group. `getMergedGroup(i)` returns the same object as `getMergedCategoryInfo().get(i)` for every valid `i`. Both -1 and the group count raise `IndexOutOfBoundsException`, with a message containing the index and the count. `isCategoricalTarget()` agrees with the statistics for a categorical and a continuous target. A write/read round trip should keep `isCategoricalTarget()` and `getNumberOfMergedGroups()` unchanged, which confirms that the serialized form is still read correctly.

@@ -28,8 +28,9 @@
 
 	private PValue pValue = new PValue();
 	/**
-	 * Stays null after the no-argument constructor until readObject fills it, and both
-	 * getMergedCategoryInfo and writeObject dereference it.
+	 * Stays null after the no-argument constructor until readObject fills it. writeObject and
+	 * every accessor that describes the split (getMergedCategoryInfo, getMergedGroup,
+	 * getNumberOfMergedGroups, isSplitting, isCategoricalTarget) dereference it.
 	 */
 	private SummaryStatistics summaryStatistics = null;
 	
@@ -48,16 +49,56 @@
 	public SummaryStatistics getSummaryStatistics() {
 		return summaryStatistics;
     }
+
+	/**
+	 * Tells whether the statistics behind this rule were gathered for a categorical target.
+	 * This is the same flag writeObject stores ahead of the statistics.
+	 * @return true for a categorical target, false for a continuous one
+	 */
+	public boolean isCategoricalTarget() {
+		return summaryStatistics.isCategoricalTarget();
+	}
 	
 	public List<MergedCategoryInfo> getMergedCategoryInfo() {
 		return summaryStatistics.getPredictorCategoryInfo();
     }
 
+	/**
+	 * @return the number of groups the predictor categories are merged into, that is the number
+	 *         of child nodes this rule produces
+	 */
+	public int getNumberOfMergedGroups() {
+		return getMergedCategoryInfo().size();
+	}
+
+	/**
+	 * Returns the merged category info of one group.
+	 * @param groupIndex position of the group, from 0 to getNumberOfMergedGroups() - 1
+	 * @return the merged category info at that position
+	 * @throws IndexOutOfBoundsException if groupIndex is outside that range
+	 */
+	public MergedCategoryInfo getMergedGroup(int groupIndex) {
+		List<MergedCategoryInfo> groups = getMergedCategoryInfo();
+		if(groupIndex < 0 || groupIndex >= groups.size()) {
+			throw new IndexOutOfBoundsException("Merged group index " + groupIndex
+				+ " is out of range; this split rule has " + groups.size() + " merged groups");
+		}
+		return groups.get(groupIndex);
+	}
+
+	/**
+	 * @return true if the rule separates the predictor categories into at least two groups,
+	 *         false if every category ends up in a single group
+	 */
+	public boolean isSplitting() {
+		return getNumberOfMergedGroups() > 1;
+	}
+
     public void writeObject(DataOutput dataOutput) throws IOException {
 		ACSerializationUtils.writeObject(PValue.class, pValue, dataOutput);	
 		// readObject reads this flag to decide whether the next item is read as categorical-target
 		// or continuous-target statistics.
-		dataOutput.writeBoolean(summaryStatistics.isCategoricalTarget());
+		dataOutput.writeBoolean(isCategoricalTarget());
 		ACSerializationUtils.writeObject(summaryStatistics.getClass(), summaryStatistics, dataOutput);	
     }
 
